There is no way to switch off one push channel while the app is running. Once both receivers are set up, every message from either channel is dispatched, and every stored client id is reported to the server. A disabled channel should drop its incoming messages and leave its client id out of uploads, whether that channel is asked for alone or together with the other. This lets the app stop one channel without tearing down the other or its SDK registration. Callers that never touch the switch must see exactly today's behaviour.

The manager keeps one processor per channel, and each channel has three doors in. `dispatchJiGuang` and `dispatchGeTui` hand a raw payload straight to `setup` on their processor. The save methods store a new client id. `uploadPushIds` reads the stored ids through `Config.getValue` and puts them into a `PushInfoRequest`. None of these paths asks whether the channel is wanted. So the only way to silence a channel today is to stop its SDK outside this class. That is heavier than needed and leaves the other channel's behaviour tangled in the decision.

What I want is a small runtime switch per channel, held by the singleton that already owns the per-channel processors. I'll keep two `volatile boolean` fields, `geTuiEnabled` and `jiGuangEnabled`, both starting at true. Receivers call into the manager from their own threads, so a plain field could leave a toggle unseen on another thread. `volatile` is enough because each flag is read and written on its own and there is no compound update. Because the defaults are true, every caller that never touches the switch keeps today's behaviour.

The public surface is `setChannelEnabled(int channel, boolean enabled)` and `isChannelEnabled(int channel)`. Both take the same `PushInfoRequest` channel constants that `uploadPushIds` already switches on. That gives callers one vocabulary for channels. I considered separate setters per channel, like the split `saveGeTuiId` and `saveJiGuangId`. But the upload path already works on the int constants, including `PUSH_CHANNEL_ALL`, and matching that is the more natural fit. With `PUSH_CHANNEL_ALL`, the setter flips both flags, and `isChannelEnabled` reports true only when both channels are on. Any other value is ignored by the setter and reported as false by the getter. That mirrors how `uploadPushIds` simply falls through for unknown channels.

Dispatch is the simple part. Each dispatch method returns early when its flag is off, so the processor's `setup` never sees the payload. The save methods stay as they are. A client id that arrives while a channel is off should still be remembered, so that turning the channel back on and uploading reports the current id. Dropping it would leave a stale id stored.

The upload path needs more care. For a single channel, the existing empty-id guard widens to `!geTuiEnabled || TextUtils.isEmpty(id3)`, and the same for `id4`. A disabled channel then returns before any request is built, exactly as an empty id does today. This matters because `GeTuiProcessor` and `JiGuangProcessor` call `uploadPushIds` with their own constant, probably right after saving a fresh id. Without the guard, a disabled channel would still report itself the moment its SDK handed out a new id.

For `PUSH_CHANNEL_ALL`, the current code returns only when both ids are empty. Otherwise it adds both and relies on `addClientId` to drop the empty one. I don't want to rely on that dropping to also cover disabled channels. So I compute `hasId1` as the GeTui flag and a non-empty `id1` together, and `hasId2` the same way for JiGuang. The early return now fires when neither is usable, and `addClientId` is called only for the ids that pass. For enabled channels the request content is the same as before: an empty id used to be handed over and dropped, and now it is simply never handed over. The comment above that case has to be rewritten, because it describes the old "add both and let addClientId drop the empty one" flow. The javadoc of `uploadAllPushIds` also has to say that disabled channels are skipped.

Here is an example. Both ids are stored, say "g1" and "j1", and JiGuang is switched off. Today `uploadAllPushIds` sends a request carrying channel 1 with "g1" and the JiGuang channel with "j1". With the change it carries only the GeTui entry with "g1". Now take the case where only "j1" is stored and JiGuang is off. Today the request carries "j1". With the change, `hasId1` is false because `id1` is empty and `hasId2` is false because of the flag, so the method returns and `loadData` is never called. With both flags left at their default, both examples behave exactly as now.

Edge cases. Unknown channel values to `uploadPushIds` still skip every case and still reach `request.loadData(null)`. That is existing behaviour the task does not ask me to change, so I leave it alone. Switching a channel back on does not trigger an upload by itself. The next save, login or verification call reports it, as `LoginProvider` and `IdVerificationFragment` already call `uploadAllPushIds`. Forcing an immediate upload would be a separate decision. There is also a small race: a toggle that lands between the flag check and `setup` lets one message through. That is acceptable for a switch like this.

A test should pin down several things. With defaults, dispatch reaches both processors and the `ALL` upload includes every non-empty id. With GeTui disabled, `dispatchGeTui` never calls `setup`, `uploadPushIds(PUSH_CHANNEL_GETUI)` sends nothing, and the `ALL` upload carries only JiGuang. With both disabled, `ALL` sends nothing even when both ids are stored. `setChannelEnabled(PUSH_CHANNEL_ALL, false)` turns off both flags, `isChannelEnabled` agrees with each state, and an unknown channel leaves both flags untouched.

@@ -21,6 +21,11 @@
     private GeTuiProcessor geTuiProcessor;
     private JiGuangProcessor jiGuangProcessor;
     /**
+     * 各推送通道是否启用，默认均启用。关闭后该通道的消息不再分发，其 id 也不再上报
+     */
+    private volatile boolean geTuiEnabled = true;
+    private volatile boolean jiGuangEnabled = true;
+    /**
      * Created lazily by getInstance, and the two processors live as long as it does.
      */
     private static PushManager2 instance;
@@ -43,6 +48,9 @@
 
     // 分发极光消息
     public void dispatchJiGuang(Context context, String alertStr) {
+        if (!jiGuangEnabled) {
+            return;
+        }
         jiGuangProcessor.setup(context, alertStr);
     }
 
@@ -52,6 +60,9 @@
 
     // 分发个推消息
     public void dispatchGeTui(Context context, String alertStr) {
+        if (!geTuiEnabled) {
+            return;
+        }
         geTuiProcessor.setup(context, alertStr);
     }
 
@@ -63,27 +74,33 @@
         final PushInfoRequest request = new PushInfoRequest();
         switch (channel) {
             case PushInfoRequest.PUSH_CHANNEL_ALL:
-                // For ALL, it returns only when both ids are empty. Otherwise both are added and
-                // addClientId drops the empty one, so with only the first id stored the request
-                // carries channel 1 alone.
+                // For ALL, an id counts only when its channel is enabled and the id is non-empty.
+                // It returns when neither counts; otherwise only the ids that count are added, so
+                // with only the first one usable the request carries channel 1 alone.
                 String id1 = (String) Config.getValue(SysConfigKey.GETUI_PUSH_ID);
                 String id2 = (String) Config.getValue(SysConfigKey.JIGUANG_PUSH_ID);
-                if (TextUtils.isEmpty(id1) && TextUtils.isEmpty(id2)) {
+                boolean hasId1 = geTuiEnabled && !TextUtils.isEmpty(id1);
+                boolean hasId2 = jiGuangEnabled && !TextUtils.isEmpty(id2);
+                if (!hasId1 && !hasId2) {
                     return;
                 }
-                request.addClientId(PushInfoRequest.PUSH_CHANNEL_GETUI, id1);
-                request.addClientId(PushInfoRequest.PUSH_CHANNEL_JIGUANG, id2);
+                if (hasId1) {
+                    request.addClientId(PushInfoRequest.PUSH_CHANNEL_GETUI, id1);
+                }
+                if (hasId2) {
+                    request.addClientId(PushInfoRequest.PUSH_CHANNEL_JIGUANG, id2);
+                }
                 break;
             case PushInfoRequest.PUSH_CHANNEL_GETUI:
                 String id3 = (String) Config.getValue(SysConfigKey.GETUI_PUSH_ID);
-                if (TextUtils.isEmpty(id3)) {
+                if (!geTuiEnabled || TextUtils.isEmpty(id3)) {
                     return;
                 }
                 request.addClientId(PushInfoRequest.PUSH_CHANNEL_GETUI, id3);
                 break;
             case PushInfoRequest.PUSH_CHANNEL_JIGUANG:
                 String id4 = (String) Config.getValue(SysConfigKey.JIGUANG_PUSH_ID);
-                if (TextUtils.isEmpty(id4)) {
+                if (!jiGuangEnabled || TextUtils.isEmpty(id4)) {
                     return;
                 }
                 request.addClientId(PushInfoRequest.PUSH_CHANNEL_JIGUANG, id4);
@@ -96,10 +113,46 @@
     }
 
     /**
-     * Uploads whichever of the two stored ids are non-empty.
+     * Uploads whichever of the two stored ids are non-empty and belong to an enabled channel.
      */
     public void uploadAllPushIds() {
         uploadPushIds(PushInfoRequest.PUSH_CHANNEL_ALL);
     }
 
+    /**
+     * Turns one channel, or both with PUSH_CHANNEL_ALL, on or off at runtime. A disabled channel
+     * drops the messages its receiver passes in and is left out of uploadPushIds, while its id is
+     * still saved. Any other channel value is ignored.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        switch (channel) {
+            case PushInfoRequest.PUSH_CHANNEL_ALL:
+                geTuiEnabled = enabled;
+                jiGuangEnabled = enabled;
+                break;
+            case PushInfoRequest.PUSH_CHANNEL_GETUI:
+                geTuiEnabled = enabled;
+                break;
+            case PushInfoRequest.PUSH_CHANNEL_JIGUANG:
+                jiGuangEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * For PUSH_CHANNEL_ALL, true only when both channels are enabled; false for any other value.
+     */
+    public boolean isChannelEnabled(int channel) {
+        switch (channel) {
+            case PushInfoRequest.PUSH_CHANNEL_ALL:
+                return geTuiEnabled && jiGuangEnabled;
+            case PushInfoRequest.PUSH_CHANNEL_GETUI:
+                return geTuiEnabled;
+            case PushInfoRequest.PUSH_CHANNEL_JIGUANG:
+                return jiGuangEnabled;
+            default:
+                return false;
+        }
+    }
+
 }
